LoginMainRepository repeats itself where its requests overlap. The Line, third-party and Facebook logins each spell out the same source and device labels and the same four referral fields, and the login-button query repeats its whole chain for each client. The query's error callback also builds an all-false result that nobody receives, which suggests a fallback that does not exist. A change to any shared value must be made in several places and is easy to miss. State each shared part once and drop the misleading result. Requests, return values and public signatures must stay as they are.

The three member logins in LoginMainRepository are nearly the same request sent to three endpoints. doLineLogin, doThirdPartyLogin and doFacebookLogin each pass "AndroidApp" as source, "Mobile" as device, and four values taken from refereePreferences with safe calls. Nothing ties the three copies together. If the referral mapping changes and one method is overlooked, the code still compiles, and that login simply reports different referral data from the other two.

getLoginButtonVisibility has the same weakness in another form. Its if expression chooses between bffPersistedQueryClient and bffClient, but each branch also repeats query, toFlow, flowOn(Dispatchers.IO) and buffer. The flag is meant to decide only the client, as the comment above it says. At present somebody could change the dispatcher or the buffering in one branch, and the behaviour would then depend on the persisted-query flag by accident.

The onError argument to handleErrors is a different kind of repetition. It is an object of type (List<WrapperError>, Data?) -> Unit whose invoke constructs a LoginButtonVisibilityData with both flags false. The return type is Unit and the constructed object is never stored or emitted, so it is discarded at once. A reader could easily conclude that errors produce an all-false result here. That conclusion has no basis in this callback, whatever handleErrors itself emits after an error.

For the referral values I want one small holder that takes the nullable RefereePreferences and exposes locationId, locationEmployeeId, linkClickedTime and appRefereeSourceTypeDef. The property names match the request parameters, so each call site reads as a plain pairing. I make it a private nested class called ReferralFields, because no other class needs it and the public surface of the repository should not grow.

I let the compiler infer the property types instead of writing them out. Each property is initialised with exactly the expression that the login methods pass today, such as refereePreferences?.getLocationId2(), so it has the type that the endpoint parameter already accepts. Declaring the types by hand would add a claim about RefereePreferences that this class does not need to make. The class assumes that the four getters are ordinary functions and not suspend functions. That is probably so, and compiling will settle it.

The two labels become private constants in a companion object. I leave "AppLineLogin" as a literal, because only the Line call sends targetPageType and there is no second copy that could drift from it. The same reasoning keeps token and authSessionToken at their own call sites, since those argument names really do differ between the endpoints.

I considered going further and folding the three logins into one method that takes the endpoint as a parameter. The code argues against it. The Line call has an extra argument and ends in requireBody(), while the other two end in a nullable body(), and the third-party call names its token differently. A shared method would need switches for all of that and would hide the differences that matter most to callers. Sharing the inputs removes the duplication and leaves each request readable in full.

A concrete login shows that nothing changes on the wire. Take a repository with shopId 7 and versionName "2.3.0", and call doFacebookLogin("abc", null). Today the request carries token "abc", shopId 7, source "AndroidApp", device "Mobile", appVer "2.3.0" and null for each of the four referral fields. Afterwards ReferralFields(null) holds four nulls, the constants hold the same two strings, and the request has the same arguments.

With a non-null refereePreferences whose getEmployeeId() returns "E9", locationEmployeeId is "E9" before and after. A preferences object may also return null from one getter and a value from another. Each property has its own safe call, so such a partial referral still passes through field by field and does not become all null. Each getter also still runs once per login, in the same relative order.

There is one small difference in evaluation order. At present LoginApiServiceHolder.loginApiService is read before the getters, because it is the receiver of the call. In the new form the getters run first, when ReferralFields is constructed. The getters still run before the network call, so this should only matter if reading the service or a getter has a side effect that the other depends on, which is unlikely. I build a new holder inside each login rather than keeping one on the repository, because each call receives its own refereePreferences and must not reuse older values.

For the query, I reduce the if expression to picking the client and creating the call with loginButtonVisibilityQuery. The result goes through toFlow, flowOn(Dispatchers.IO) and buffer once, in the order used today. I select between two query calls rather than two clients, so the common type is that of the Apollo call and the code does not depend on how BffClientHolder declares its clients. When isGraphQLServerPersistedQuery is true, the query still goes through bffPersistedQueryClient, and when it is false it goes through bffClient. The flag is still read once, when getLoginButtonVisibility is called, and not at each collection.

The error callback becomes a lambda with an empty body, and a comment says why it can supply nothing. I keep the explicit parameter types, so handleErrors receives the same function type as before. Suppose the callback is invoked with one error and null data. Today it allocates a LoginButtonVisibilityData with two false flags and drops it, whereas the new lambda does nothing. Whatever handleErrors emits is the same in both cases. Turning the discarded value into a real emission would be a behaviour change, and it would need a look at handleErrors first, so I leave it out.

The comments have to follow the code. The explanation of how a null refereePreferences maps to four nulls moves from doLineLogin to ReferralFields, where the rule now lives, and doLineLogin keeps its remark about targetPageType. The overview at the top of the file gains a sentence that says where the shared labels and referral fields come from, so that somebody who adds another login knows what to reuse.

Callers need no change, because LoginViewImpl and LoginFlowRulesTest construct the repository with shopId, versionName and a captcha session, and that constructor is untouched. A useful test would capture the arguments of all three logins, once with null preferences and once with four distinct values, and check that the labels and the four referral fields agree. The distinct values matter, because swapping two properties in ReferralFields would now affect every login at once. A second test should run the button query with the flag on and off, and check that only the client differs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the login network calls for one shop. Each request gets shopId, versionName and the
  * constant "AndroidApp"/"Mobile" labels here, so callers pass only tokens or identities. The
+ * three member logins share those labels through the companion constants and take their referral
+ * fields from ReferralFields, so a new login should reuse both. The
  * suspend methods call LoginApiServiceHolder.loginApiService directly. Line login and register
  * status go through requireBody, while third-party and Facebook login return a nullable body.
  * getLoginButtonVisibility reads remote config over GraphQL instead and returns a Flow that maps
@@ -41,22 +43,22 @@
 ) {
 
     /**
-     * A null refereePreferences sends all four referral fields as null. Otherwise the location id,
-     * employee id, formatted click time and referrer link come from it. Of these calls, only the
-     * Line path sends targetPageType.
+     * The referral fields are mapped by ReferralFields, as in the other member logins. Of these
+     * calls, only the Line path sends targetPageType.
      */
     suspend fun doLineLogin(token: String, refereePreferences: RefereePreferences?): LoginReturnResult {
+        val referral = ReferralFields(refereePreferences)
         return LoginApiServiceHolder.loginApiService.loginLineMember(
             token = token,
             shopId = shopId,
-            source = "AndroidApp",
-            device = "Mobile",
+            source = SOURCE_ANDROID_APP,
+            device = DEVICE_MOBILE,
             appVer = versionName,
             targetPageType = "AppLineLogin",
-            locationId = refereePreferences?.getLocationId2(),
-            locationEmployeeId = refereePreferences?.getEmployeeId(),
-            linkClickedTime = refereePreferences?.formatClickTime(),
-            appRefereeSourceTypeDef = refereePreferences?.getReferrerLink(),
+            locationId = referral.locationId,
+            locationEmployeeId = referral.locationEmployeeId,
+            linkClickedTime = referral.linkClickedTime,
+            appRefereeSourceTypeDef = referral.appRefereeSourceTypeDef,
         ).requireBody()
     }
 
@@ -70,16 +72,17 @@
      * null.
      */
     suspend fun doThirdPartyLogin(token: String, refereePreferences: RefereePreferences?): LoginReturnCode? {
+        val referral = ReferralFields(refereePreferences)
         return LoginApiServiceHolder.loginApiService.loginThirdpartyMember(
             authSessionToken = token,
             shopId = shopId,
-            source = "AndroidApp",
-            device = "Mobile",
+            source = SOURCE_ANDROID_APP,
+            device = DEVICE_MOBILE,
             appVer = this.versionName,
-            locationId = refereePreferences?.getLocationId2(),
-            locationEmployeeId = refereePreferences?.getEmployeeId(),
-            linkClickedTime = refereePreferences?.formatClickTime(),
-            appRefereeSourceTypeDef = refereePreferences?.getReferrerLink(),
+            locationId = referral.locationId,
+            locationEmployeeId = referral.locationEmployeeId,
+            linkClickedTime = referral.linkClickedTime,
+            appRefereeSourceTypeDef = referral.appRefereeSourceTypeDef,
         )?.body()
     }
 
@@ -87,16 +90,17 @@
      * Mirrors doThirdPartyLogin for a Facebook token; a missing response or body yields null.
      */
     suspend fun doFacebookLogin(token: String, refereePreferences: RefereePreferences?): LoginReturnCode? {
+        val referral = ReferralFields(refereePreferences)
         return LoginApiServiceHolder.loginApiService.loginFacebookMember(
             token = token,
             shopId = shopId,
-            source = "AndroidApp",
-            device = "Mobile",
+            source = SOURCE_ANDROID_APP,
+            device = DEVICE_MOBILE,
             appVer = this.versionName,
-            locationId = refereePreferences?.getLocationId2(),
-            locationEmployeeId = refereePreferences?.getEmployeeId(),
-            linkClickedTime = refereePreferences?.formatClickTime(),
-            appRefereeSourceTypeDef = refereePreferences?.getReferrerLink(),
+            locationId = referral.locationId,
+            locationEmployeeId = referral.locationEmployeeId,
+            linkClickedTime = referral.linkClickedTime,
+            appRefereeSourceTypeDef = referral.appRefereeSourceTypeDef,
         )?.body()
     }
 
@@ -118,22 +122,19 @@
     fun getLoginButtonVisibility(): Flow<LoginButtonVisibilityData> {
         val loginButtonVisibilityQuery = Android_remoteConfig_loginButtonVisibilityQuery(this.shopId)
 
-        // The flag only chooses between the persisted-query client and the plain one. Both
-        // branches run the query on Dispatchers.IO and buffer, so the IO side can keep producing
+        // The flag only chooses between the persisted-query client and the plain one.
+        val queryCall = if (AppConfig.instance.isGraphQLServerPersistedQuery) {
+            BffClientHolder.bffPersistedQueryClient.query(loginButtonVisibilityQuery)
+        } else {
+            BffClientHolder.bffClient.query(loginButtonVisibilityQuery)
+        }
+
+        // The query runs on Dispatchers.IO and is buffered, so the IO side can keep producing
         // while the collector is slow.
-        val flow: Flow<Response<Android_remoteConfig_loginButtonVisibilityQuery.Data>> = if (AppConfig.instance.isGraphQLServerPersistedQuery) {
-            BffClientHolder.bffPersistedQueryClient
-                .query(loginButtonVisibilityQuery)
-                .toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        } else {
-            BffClientHolder.bffClient
-                .query(loginButtonVisibilityQuery)
-                .toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        }
+        val flow: Flow<Response<Android_remoteConfig_loginButtonVisibilityQuery.Data>> = queryCall
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         // The responses are wrapped and passed through handleErrors, which yields the Flow of
         // nullable Data that LoginButtonVisibilityFlow takes.
@@ -141,17 +142,24 @@
             .toResponseWrapper()
 
         val flowHandler = responseFlow.handleErrors(
-            onError = object : (List<WrapperError>, Android_remoteConfig_loginButtonVisibilityQuery.Data?) -> Unit {
-                override fun invoke(error: List<WrapperError>, data: Android_remoteConfig_loginButtonVisibilityQuery.Data?) {
-                    LoginButtonVisibilityData(
-                        isEnableFaceBookLogin = false,
-                        isEnableLineLogin = false
-                    )
-                }
-            }
+            // The callback returns Unit, so it cannot supply a value. The false defaults for
+            // missing data are set in LoginButtonVisibilityFlow.
+            onError = { _: List<WrapperError>, _: Android_remoteConfig_loginButtonVisibilityQuery.Data? -> }
         )
 
         return flowHandler.let { upstream -> LoginButtonVisibilityFlow(upstream) }
+    }
+
+    /**
+     * The four referral fields that every member login sends, named after the request parameters.
+     * A null refereePreferences makes all four null. Otherwise the location id, employee id,
+     * formatted click time and referrer link are read from it once, on construction.
+     */
+    private class ReferralFields(refereePreferences: RefereePreferences?) {
+        val locationId = refereePreferences?.getLocationId2()
+        val locationEmployeeId = refereePreferences?.getEmployeeId()
+        val linkClickedTime = refereePreferences?.formatClickTime()
+        val appRefereeSourceTypeDef = refereePreferences?.getReferrerLink()
     }
 
     /**
@@ -181,4 +189,10 @@
         }
     }
 
+    private companion object {
+        // Sent as source and device by every member login.
+        const val SOURCE_ANDROID_APP = "AndroidApp"
+        const val DEVICE_MOBILE = "Mobile"
+    }
+
 }
